The search tests pin fixed scores and rankings, but only for lower-case queries against title-case text, and only for entries handed over in one order. Nothing checks that upper-case queries or lower-case text score and rank the same, that item search and recipe ranking return nothing for a query whose letters no candidate holds, or that tied recipe entries rank independently of input order. A regression in any of these would pass unnoticed. The tests should cover all of these cases while keeping every existing assertion as it is.

The test class drives the engine through four doors: scoreText for raw scores, searchItems through the creative tab, matchesText for the recipe book, and searchRecipeEntries for recipe ranking. Each door is checked with a handful of fixed values. The header comment says those values are fixed and expected, and the comments beside them explain the tier behind each number.

The only place case is exercised is the single pair STONE against Stone, which scores 1300 like an exact match. That shows the query side is folded, but not that the text side is, and it says nothing about the lower tiers. A case fold that only ran on the query, or that was skipped inside the word-start or subsequence paths, would still pass every assertion today. The creative search, the recipe-book match and the recipe ranking are only ever given lower-case queries, so they get no case check at all.

The second gap is the empty result. The tests do assert an empty list, but only for a blank query through names, and scoreText is checked to give 0 for dmnd x y. Neither searchItems nor searchRecipeEntries is ever given a real query that should find nothing. A search that ignored scores of 0 when filtering, and so listed everything in some fallback order, would not be caught.

The third gap is ordering. In ranksRecipeEntries the input lists Stone Sword before Diamond Sword, and the expected output puts Diamond Sword first. So the engine either scores Diamond Sword higher or breaks the tie on something other than input order. Either way, the ranking should not change when the same entries arrive in another order. Nothing pins that today, so a switch to breaking ties on reverse input order would slip by. The blank-query case says every entry comes back in input order, but it is only tried with one order. The test would equally pass if the engine returned some fixed order that happened to match.

I want property-style checks rather than more hard-coded scores. The exact numbers for new pairs would be guesses about the scoring formula. Comparing a pair against itself with the case changed needs no such guess. So the new scoreText test walks the pairs already used in scoresByTheConfigRules: stone against Stone, Stonecutter, Red Stonebrick and Redstone, dmnd against Diamond, diamond sword against Diamond Sword, and dmnd x y against Diamond. Each is scored as written, with the query in upper case, and with the text in lower case, and all three must agree. For stone against Red Stonebrick that means 650 three times. Lowering the text to red stonebrick keeps the space, so the word start is still found. For dmnd x y the agreement is on 0. The pair is passed as the assertion message so a failure names it.

The case change goes through two small helpers that call toUpperCase and toLowerCase with Locale.ROOT. A default-locale fold can turn i into a dotted capital under some locales, and diamond and dmnd both hold an i or a d-m-n-d sequence that must survive. That needs a Locale import.

For the creative tab, names("STONE SWORD") must equal names("stone sword"). Comparing the two results, rather than repeating the literal list, keeps the check independent of which swords happen to be registered. After the enchanted book goes into the search tab, SHARPNESS must find it just as sharpness does. It must, because the book is only reachable through its stored enchantment, so this also covers the enchantment text path with the case changed. Then emerald must find nothing. Diamond Sword holds no e at all, Stone Sword has an e but no m after it, and Enchanted Book with Sharpness has no m anywhere. So under the subsequence rule no item registered in this class can match. The class comment already warns that registrations leak to later tests in the same JVM. An item from another test holding e-m-e-r-a-l-d in order could break this, so the comment beside it scopes the claim to the items registered here.

For matchesText, I add DIA SWO against Diamond Sword, dia swo against DIAMOND SWORD, and EMERALD against bread. The expected results are true, true and false, mirroring the existing pair with case moved to each side.

For searchRecipeEntries I copy entries into an ArrayList and reverse it to Diamond Sword, Bread, Stone Sword, Swordfish. The sword query over that must still give Diamond Sword, Stone Sword, Swordfish. The blank query over the reversed list must give back the reversed list itself, which turns the input-order comment into something actually tested. SWORD over the original entries must give the same three. Emerald over the original entries must give an empty list, since no entry holds an m after an e: Swordfish, Stone Sword and Diamond Sword lack the e-then-m pattern and Bread has no m. ArrayList and Collections need imports.

Under the present assertions, feeding the reversed list or an upper-case query is simply never tried. If either misbehaves, no test shows it. Under the new assertions, an engine that ranked ties by reverse input order would return Stone Sword first for the reversed list, failing the first new ranking check. An engine that skipped lower-casing the text would score stone against stonecutter differently from stone against Stonecutter, failing the scoreText loop on that pair.

Every existing assertion stays untouched, with the same values and order. The class comment is widened to say the search paths must also ignore case on both sides, find nothing for a query whose letters are missing, and rank recipe entries the same whatever their input order. The statement about leaking registrations stays, since the new item checks still lean on it.

@@ -2,8 +2,10 @@
  * Runs the mod's start-up and search paths and checks their results: the first client entrypoint
  * in fabric.mod.json must construct and initialise, the mixin config must list both screen mixins
  * under their package, and text scores, creative search, recipe-book matching and recipe ranking
- * must give fixed expected values. Items registered here go into a static registry and search tab,
- * so they remain for tests that run later in the same JVM.
+ * must give fixed expected values. The search paths must also ignore the case of both the query
+ * and the text, find nothing for a query whose letters are missing, and rank recipe entries the
+ * same whatever order they are handed in. Items registered here go into a static registry and
+ * search tab, so they remain for tests that run later in the same JVM.
  */
 package com.torbelix;
 
@@ -17,7 +19,10 @@
 import com.torbelix.search.TorbeLixEngine;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.core.Holder;
@@ -61,12 +66,27 @@
 	}
 
 	@Test
+	void scoresTheSameWhateverTheCase() {
+		// Each pair is scored as written, with the query in upper case and with the text in lower
+		// case; every tier from an exact match down to a scattered subsequence must come out the
+		// same, and so must the zero for letters that appear nowhere.
+		List<List<String>> pairs = List.of(List.of("stone", "Stone"), List.of("stone", "Stonecutter"), List.of("stone", "Red Stonebrick"), List.of("stone", "Redstone"), List.of("dmnd", "Diamond"), List.of("diamond sword", "Diamond Sword"), List.of("dmnd x y", "Diamond"));
+		for (List<String> pair : pairs) {
+			int expected = scoreText(pair.get(0), pair.get(1));
+			assertEquals(expected, scoreText(upper(pair.get(0)), pair.get(1)), pair.toString());
+			assertEquals(expected, scoreText(pair.get(0), lower(pair.get(1))), pair.toString());
+		}
+	}
+
+	@Test
 	void searchesTheCreativeTab() {
 		item("minecraft:diamond_sword", "Diamond Sword");
 		item("minecraft:stone_sword", "Stone Sword");
 		// Stone Sword must rank first, as only it holds both words; Diamond Sword is still listed
 		// because it holds sword.
 		assertEquals(List.of("Stone Sword", "Diamond Sword"), names("stone sword"));
+		// The same words in upper case must list the same items in the same order.
+		assertEquals(names("stone sword"), names("STONE SWORD"));
 
 		ItemStack book = item("minecraft:enchanted_book", "Enchanted Book");
 		ItemEnchantments enchantments = new ItemEnchantments();
@@ -78,12 +98,19 @@
 		CreativeModeTabs.searchTab().getDisplayItems().add(book);
 
 		assertEquals(List.of("Enchanted Book"), names("sharpness"));
+		// The enchantment text must be matched without regard to case as well.
+		assertEquals(List.of("Enchanted Book"), names("SHARPNESS"));
 		assertEquals(List.of(), names(" "));
+		// None of the items registered in this class holds an e followed later by an m, in its
+		// name or its enchantment, so a real query can still list nothing.
+		assertEquals(List.of(), names("emerald"));
 	}
 
 	@Test
 	void matchesRecipeBookText() {
 		assertEquals(List.of(true, false), List.of(TorbeLixEngine.matchesText("dia swo", "Diamond Sword"), TorbeLixEngine.matchesText("emerald", "Bread")));
+		// Case must not matter on either side, and a word the text lacks must still fail in any case.
+		assertEquals(List.of(true, true, false), List.of(TorbeLixEngine.matchesText("DIA SWO", "Diamond Sword"), TorbeLixEngine.matchesText("dia swo", "DIAMOND SWORD"), TorbeLixEngine.matchesText("EMERALD", "bread")));
 	}
 
 	@Test
@@ -95,6 +122,26 @@
 		assertEquals(List.of("Diamond Sword", "Stone Sword", "Swordfish"), TorbeLixEngine.searchRecipeEntries("sword", entries, String::toString, String::toString));
 		// A blank query is expected to hand back every entry in its input order.
 		assertEquals(entries, TorbeLixEngine.searchRecipeEntries(" ", entries, String::toString, String::toString));
+
+		// Handed in reversed, the entries must rank exactly as before, so ties such as the two
+		// swords never fall back on input order; a blank query must follow the new input order.
+		List<String> reversed = new ArrayList<>(entries);
+		Collections.reverse(reversed);
+		assertEquals(List.of("Diamond Sword", "Stone Sword", "Swordfish"), TorbeLixEngine.searchRecipeEntries("sword", reversed, String::toString, String::toString));
+		assertEquals(reversed, TorbeLixEngine.searchRecipeEntries(" ", reversed, String::toString, String::toString));
+		// An upper-case query must rank the same, and emerald, whose e and m no entry holds in
+		// that order, must hand back nothing.
+		assertEquals(List.of("Diamond Sword", "Stone Sword", "Swordfish"), TorbeLixEngine.searchRecipeEntries("SWORD", entries, String::toString, String::toString));
+		assertEquals(List.of(), TorbeLixEngine.searchRecipeEntries("emerald", entries, String::toString, String::toString));
+	}
+
+	private static String upper(String text) {
+		// Locale.ROOT keeps the case change free of the JVM's default locale.
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	private static JsonObject read(String resource) {
